When the sync list runs into trouble, the logs say too little. Toggling a row writes only the authority and the new value, under a generic tag, even if the platform does not apply it. An authority with no display-name entry crashes the constructor with a bare NullPointerException that does not say which authority it was. Both cases should leave a clear, searchable log line, and the existing behaviour should stay as it is.

The row's switch listener calls SyncUtils.setSyncable with 1 or 0 and then logs `authority + " - " + value` under the tag "CheckBox". That line shows what was requested. It does not show what the flag was before, or whether the platform took the write. The only other place that reads the flag is getIsSyncable, which reads it live. So if a row flips back on the next redraw, nothing in the log explains why. The tag is also generic. Searching logcat for this class finds nothing, and "CheckBox" lines could come from anywhere.

The constructor does `this.nameId = SyncConstants.SYNC_DISPLAY_NAME.get(this.authority)`. The field is an int, so an authority missing from the map is probably auto-unboxed from null and throws a NullPointerException. The trace points at this line but not at the authority that caused it. Rows are built for every SyncAdapterType the activity enumerates. A new authority added without a matching map entry would therefore crash the list without saying which one to register.

I add one class-level TAG constant so every line from this class can be filtered together. In the listener I read SyncUtils.isSyncable before and after the write. I log the transition at debug level, and I log a warning when the value read back differs from the one requested. The read-back uses the same call that getIsSyncable already uses, so it checks what the row will show next time. I considered logging only on failure. The before value is cheap, though, and it is exactly what is missing when someone traces a toggle.

For the constructor I considered replacing the crash with a descriptive exception or a fallback name. Either would change behaviour that callers may rely on. Instead I fetch the lookup into an Integer and log an error naming the authority and account type when it is null. I then assign it as before, so the same NullPointerException still follows. If the map's get already returns a primitive, the null check simply never fires. I also update the comment above the lookup to say the miss is logged first.

Take unchecking a row for an authority that is currently syncable. Today the output is "CheckBox: <authority> - 0". Afterwards it is "<authority> - syncable 1 -> 0", plus a warning only if isSyncable returns anything other than 0 afterwards. If the flag started at a negative unknown value, the before value shows that too. For an authority absent from SYNC_DISPLAY_NAME, today there is only the NullPointerException. Afterwards an error line names the authority and account type just before the same exception. A test should check that setSyncable still receives exactly 1 or 0, and that an unknown authority still throws from the constructor.

@@ -17,6 +17,8 @@
  */
 public class SyncListRowAdapterData {
 
+    private static final String TAG = "SyncListRowAdapterData";
+
     /**
      * listener for when the user changes the sync option - this sets the
      * appropriate IsSyncable value.
@@ -32,8 +34,15 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Checked maps to 1 and unchecked to 0, so the platform's negative unknown state is
             // never written from here.
-            SyncUtils.setSyncable(authority, isChecked ? 1:0);
-            Log.d("CheckBox", authority +" - "+ (isChecked ? 1:0));
+            final int requested = isChecked ? 1:0;
+            final int before = SyncUtils.isSyncable(authority);
+            SyncUtils.setSyncable(authority, requested);
+            final int after = SyncUtils.isSyncable(authority);
+            Log.d(TAG, authority + " - syncable " + before + " -> " + requested);
+            if(after != requested){
+                Log.w(TAG, "setSyncable did not take effect for " + authority
+                        + ": requested " + requested + " but platform reports " + after);
+            }
         }
     }
 
@@ -70,8 +79,13 @@
         this.authority = authority;
         this.accountType = accountType;
         // The authority must be known to SYNC_DISPLAY_NAME; the value found becomes the string
-        // resource id that getName resolves.
-        this.nameId = SyncConstants.SYNC_DISPLAY_NAME.get(this.authority);
+        // resource id that getName resolves. A missing entry is logged before it fails as before.
+        final Integer displayNameId = SyncConstants.SYNC_DISPLAY_NAME.get(this.authority);
+        if(displayNameId == null){
+            Log.e(TAG, "No display name registered in SyncConstants.SYNC_DISPLAY_NAME for authority "
+                    + this.authority + " (account type " + this.accountType + ")");
+        }
+        this.nameId = displayNameId;
         this.syncing = false;
         this.pending = false;
     }
